The audio-line switch model keeps two kinds of state apart. A successful getSetting updates Constant and wakes observers. A successful setting only flips Constant.isAudioLineOpen, never records the newly accepted mode, and wakes no observer at all. After a toggle the local mode is therefore stale until the next getSetting. A screen that wants to follow the switch also has to combine a LiveData with a single, replaceable callback. The model should keep the full local state (enabled, open, mode) in step after either request succeeds, and offer one observable stream of that state.

Today the model has two paths into the shared state. getSetting writes Constant.audioLineEnable, Constant.isAudioLineOpen and Constant.audioLineMode from a successful reply, then posts the raw AudioSettingResponse to audiolineSetLiveData. setting sends onOff and mode. On a success status it sets only Constant.isAudioLineOpen to onOff == 1, and then it hands the reply to the one listener in callback. The comment in setting admits the gap: the new mode is not copied into Constant.audioLineMode until the next successful getSetting.

That gap matters because callers build the next request from Constant. One screen calls setting(if (Constant.isAudioLineOpen) 0 else 1, Constant.audioLineMode), so it reads the mode straight back out of Constant. If a setting call ever changes the mode, the next toggle sends the old mode again. Separately, nothing observable fires after a setting success. A screen can only learn the new state through the single callback slot, and a second registration silently replaces the first.

I want one observable description of the switch that both requests keep current. The obvious shortcut would be to post into audiolineSetLiveData from setting as well. But that LiveData carries AudioSettingResponse, a server reply type. I have no way here to build one from onOff and mode, and faking a reply would blur what that stream means to its current observer. So I am adding a small immutable nested type, AudioLineState, with enable, open and mode. A new MutableLiveData of it gets a public getter next to the existing one. audiolineSetLiveData and the callback keep working exactly as they do, so the existing observer and callback in the fragment see no difference.

Both writers publish through one private helper. It builds the snapshot from the Constant fields rather than from the reply or the request. Constant is what the rest of the app treats as the truth, and a partial update from setting still carries the last known enable flag. In getSetting the helper runs right after the existing setValue on audiolineSetLiveData. In setting the success branch becomes a block: it sets isAudioLineOpen as before, also assigns the requested mode to Constant.audioLineMode, and then publishes. Recording the mode is the one change an existing caller can notice. It is the fix the old comment pointed at, and the comment is rewritten to say so. The file header also changes to describe the new stream.

Take an example where Constant holds enable true, open false and mode 2, and the screen calls setting(1, 3) with a success reply. Today Constant ends up as open true and mode 2, and no LiveData fires. Only the callback hears about it. With the new lines Constant ends up as open true and mode 3. The state LiveData delivers enable true, open true, mode 3, and the callback still gets the same response. With a non-success status for the same call, both versions leave Constant alone and publish nothing. The callback still receives the reply, as the existing comment says.

In a second example getSetting returns success with enable false, open false and mode 1. Today Constant takes those values and audiolineSetLiveData gets the response. The new lines do the same, then the state stream delivers enable false, open false, mode 1. A failure of getSetting still has no handler, so neither stream fires, and that stays as it was.

There are a few edge cases. If setting succeeds before any getSetting has run, the snapshot carries whatever default Constant.audioLineEnable holds. That is the same value the rest of the app would read, so it is consistent rather than wrong. The mode field is an int. Constant.audioLineMode is probably a primitive int, since the fragment passes it straight into setting's int parameter from Kotlin, so there is no unboxing risk. The helper uses setValue like the existing code, so it depends on the request callbacks arriving on the main thread. That assumption is already stated and applies equally to the new writes. I keep the comment near it accurate by saying both writes rely on it.

I am deliberately not touching the failure path of setting, the single-callback design, or the protocol. The request paths and parameter names stay the same, so nothing a server depends on moves. The existing getters and setAudioLineSettingCallback keep their signatures, and every call the fragment makes compiles and behaves as before, apart from the mode now being remembered after a successful toggle.

A test should pin down four things. A successful setting(1, 3) leaves Constant.audioLineMode at 3 and publishes a state with open true and mode 3. A successful setting(0, mode) publishes open false. A non-success status on either request leaves Constant unchanged and publishes no state. A successful getSetting publishes a state equal to the Constant values it just wrote, while audiolineSetLiveData still receives the original response object.

@@ -1,8 +1,10 @@
 /*
  * getSetting copies a successful reply into the static Constant fields and posts it to
  * audiolineSetLiveData. setting reports every reply, success or failure, to the single listener
- * held in callback. Constant therefore keeps the last known state for screens that never observe
- * this model. Calling setAudioLineSettingCallback again replaces the earlier listener.
+ * held in callback. Every successful reply of either request also publishes a snapshot of the
+ * Constant fields to audioLineStateLiveData, so a screen can follow the switch however it changed.
+ * Constant still keeps the last known state for screens that never observe this model.
+ * Calling setAudioLineSettingCallback again replaces the earlier listener.
  */
 package com.yy.leopard.business.audioline.model;
 
@@ -25,7 +27,33 @@
         void onAudioLineSetting(BaseResponse response);
     }
 
+    /** Local view of the audio-line switch, built from Constant after a successful request. */
+    public static class AudioLineState {
+        private final boolean enable;
+        private final boolean open;
+        private final int mode;
+
+        AudioLineState(boolean enable, boolean open, int mode) {
+            this.enable = enable;
+            this.open = open;
+            this.mode = mode;
+        }
+
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+    }
+
     private final MutableLiveData<AudioSettingResponse> audiolineSetLiveData = new MutableLiveData<>();
+    private final MutableLiveData<AudioLineState> audioLineStateLiveData = new MutableLiveData<>();
     private AudioLineSettingCallback callback;
 
     @Override
@@ -34,6 +62,10 @@
 
     public MutableLiveData<AudioSettingResponse> getAudiolineSetLiveData() {
         return audiolineSetLiveData;
+    }
+
+    public MutableLiveData<AudioLineState> getAudioLineStateLiveData() {
+        return audioLineStateLiveData;
     }
 
     public void setAudioLineSettingCallback(AudioLineSettingCallback callback) {
@@ -53,9 +85,10 @@
                     Constant.audioLineEnable = response.isEnable();
                     Constant.isAudioLineOpen = response.isOpen();
                     Constant.audioLineMode = response.getMode();
-                    // setValue has to run on the main thread, so this depends on the request
-                    // callback arriving there.
+                    // Both setValue calls have to run on the main thread, so this depends on the
+                    // request callback arriving there.
                     audiolineSetLiveData.setValue(response);
+                    publishState();
                 }
             }
         });
@@ -68,10 +101,14 @@
         HttpApiManger.getInstance().request("/audioLine/setting", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Only isAudioLineOpen is updated locally, from the requested onOff: 1 means open
-                // and any other value means closed. The new mode is not copied into
-                // Constant.audioLineMode until the next successful getSetting.
-                if (response.getStatus() == SystemStatus.SUCCESS.getCode()) Constant.isAudioLineOpen = onOff == 1;
+                // On success the requested values become the local state: onOff 1 means open and
+                // any other value means closed, and the accepted mode replaces
+                // Constant.audioLineMode. Observers of the state LiveData then see the change.
+                if (response.getStatus() == SystemStatus.SUCCESS.getCode()) {
+                    Constant.isAudioLineOpen = onOff == 1;
+                    Constant.audioLineMode = mode;
+                    publishState();
+                }
                 // The listener also receives non-success statuses, so it has to check the status
                 // itself.
                 if (callback != null) callback.onAudioLineSetting(response);
@@ -84,4 +121,9 @@
             }
         });
     }
+
+    private void publishState() {
+        // Snapshot of the Constant fields just written here; setValue needs the main thread.
+        audioLineStateLiveData.setValue(new AudioLineState(Constant.audioLineEnable, Constant.isAudioLineOpen, Constant.audioLineMode));
+    }
 }
